The generated flux bend texture has hard, stair-stepped edges. Each output pixel takes one sample at its centre and copies a single row of the straight beam texture, so the bands of the beam snap from one pixel to the next along the curve. The straight texture has no such steps, and the bend looks rougher than the beam pieces it joins. Where a band boundary passes through a pixel, that pixel should blend the rows it covers. Pixels that lie inside a single band should keep exactly the colour they have today.

Right now each of the 64×64 output pixels is mapped to one point, its half-pixel centre, on a 16-unit square centred on 0. The code computes that point's distance from the beam's path as the minimum of the two arm distances. It turns the distance into a row with (int) (8 + distance * 16.0 / 6.0), clamps the row to the image height, and copies the pixel at column 8 of that row. One row of the straight texture spans 6/16 = 0.375 units, which is 1.5 output pixels. Row boundaries therefore fall inside output pixels, and the truncation decides each such pixel wholly for one row. Along a quarter-circle arc, and along the diagonal where the two arms meet, this gives visible staircases.

My fix is to supersample. I take a SAMPLES×SAMPLES grid of points spread evenly inside each pixel, with SAMPLES set to 4. Each point goes through the same distance, row and clamp logic, and the pixel gets the average of those colours. The sample offsets are (s + 0.5) / SAMPLES inside the pixel. For pixel 0 that gives dx values from -7.96875 to -7.78125, which average to the old centre of -7.875. So the geometry does not move.

The code also suggests a cheaper option: keep the fraction of the row and blend linearly between row and row + 1. The distance function is continuous, because at dx = 0 the hypotenuse equals |dz|, so that would also remove the steps. However, it would tint almost every pixel with a blend of two rows, including pixels that sit wholly inside one band. Supersampling approximates how much of the pixel each band covers. A pixel inside a single band keeps its exact colour, and only pixels a boundary crosses are blended. That matches the straight texture better.

Take pixel (32, 32). Today dx = dz = 0.125, the distance is min(hypot, 0.125) = 0.125, and the row is (int) 8.333 = 8. With supersampling every sample has a distance of at most about 0.22, so every row is 8 and the pixel is unchanged. Now take pixel (10, 42). Today dx = -5.375 and dz = 2.625. The distance is |dz| = 2.625, and 2.625 * 16 / 6 is exactly 7.0, so the row is 15. With supersampling the dz samples are 2.53125, 2.59375, 2.65625 and 2.71875. They give 14.75 and 14.92 (row 14) and then 15.08 and 15.25 (row 15), so the pixel becomes an even blend of rows 14 and 15. The dx samples all stay below zero with |dx| well above dz, so the arm choice is the same for every sample.

The averaging works channel by channel on the four bytes of the int returned by getPixelRGBA. It unpacks with unsigned shifts, sums per byte, and divides with rounding: (sum + count / 2) / count. The largest sum is 255 × 16 = 4080, which rounds back to 255, so nothing overflows. Packing 255 into the top byte gives a negative int, and setPixelRGBA receives it just as it receives the straight texture's values today. Because every byte is treated alike, the result does not depend on the channel order that PngImage probably uses. The trade-off is that colour is not weighted by alpha. A pixel at a transparent fringe could pick up some of the transparent texel's hidden colour. For a texture sampled from one column of a beam this seems acceptable.

To keep the loop readable, I move the arm-distance expression into a private static helper together with its explanatory comment, and the byte averaging into a second helper. The clamp against straight.getHeight() - 1 stays per sample, so the far corners, about 11 units out, still cannot read past the image. The output size, the output path, the SHA-1 hashing and the UncheckedIOException wrapping stay as they are. Callers construct the provider through FluxBeamTextures::new, and that constructor does not change.

Two comments become false and need mending. The file header says each pixel maps to one point and copies column 8 at one row. The class javadoc says a row is picked for each pixel. Both should describe averaging over samples. The old comment about half-pixel centres is rewritten to describe where the samples fall inside a pixel.

A test should pin down several things. Pixel (32, 32) must still equal column 8 of row 8 exactly. Pixel (10, 42) must equal the rounded per-byte average of rows 14 and 15 of column 8. A corner such as (63, 0) must still resolve to the clamped last row. The image must still be 64×64 and be written once to the same path.

@@ -1,9 +1,10 @@
 /*
  * Builds a 64×64 bend texture from flux_beam.png and writes its bytes through the cache with a
  * SHA-1 hash. The work runs inside runAsync, so an IOException reaches the caller as an
- * UncheckedIOException from the future. Each output pixel maps to a point on a square 16 units
- * wide centred on 0, measures its distance from the beam's path, and copies column 8 of the
- * straight texture at a row set by that distance.
+ * UncheckedIOException from the future. Each output pixel covers a grid of sample points on a
+ * square 16 units wide centred on 0; every sample measures its distance from the beam's path and
+ * reads column 8 of the straight texture at a row set by that distance, and the pixel takes the
+ * channel-wise average of its samples so band edges along the curve are smoothed.
  */
 package mcjty.ariente.datagen;
 
@@ -20,9 +21,12 @@
 import net.minecraft.class_7403;
 import net.minecraft.class_7784;
 
-/** Generates the bend texture of the flux beam by picking, for each pixel, a row of the
- *  straight beam texture according to the pixel's distance from the beam's center line. */
+/** Generates the bend texture of the flux beam by averaging, for each pixel, the rows of the
+ *  straight beam texture picked by the distances of its sample points from the beam's center line. */
 public class FluxBeamTextures implements class_2405 {
+
+    /** Sample points per axis inside each output pixel; their colours are averaged. */
+    private static final int SAMPLES = 4;
 
     private final class_7784 output;
 
@@ -38,21 +42,24 @@
                  PngImage bend = new PngImage(64, 64, false)) {
                 for (int x = 0; x < 64; x++) {
                     for (int y = 0; y < 64; y++) {
-                        // Four pixels per unit with half-pixel centres: pixel 0 maps to -7.875 and
-                        // pixel 63 to 7.875.
-                        double dx = (x + 0.5) / 4.0 - 8.0;
-                        double dz = (y + 0.5) / 4.0 - 8.0;
-                        double lateral = Math.hypot(dx, dz);
-                        // On the dx≤0 side the first term is |dz|, on the dz≥0 side the second is
-                        // |dx|, and where dx>0 and dz<0 both fall back to the radial distance from
-                        // the origin; the minimum picks the nearest arm.
-                        double distance = Math.min(dx <= 0 ? Math.abs(dz) : lateral,
-                                                   dz >= 0 ? Math.abs(dx) : lateral);
-                        // Starts at row 8 and moves 16/6 rows per unit, so distance 3 gives row
-                        // 16; clamping stops far corners, around 11 units out, from reading past
-                        // the image.
-                        int row = Math.min(straight.getHeight() - 1, (int) (8 + distance * 16.0 / 6.0));
-                        bend.setPixelRGBA(x, y, straight.getPixelRGBA(8, row));
+                        // Four pixels per unit with SAMPLES×SAMPLES points spread evenly inside each
+                        // pixel: pixel 0 spans -8 to -7.75 and its samples centre on -7.875.
+                        int[] sums = new int[4];
+                        for (int sx = 0; sx < SAMPLES; sx++) {
+                            for (int sy = 0; sy < SAMPLES; sy++) {
+                                double dx = (x + (sx + 0.5) / SAMPLES) / 4.0 - 8.0;
+                                double dz = (y + (sy + 0.5) / SAMPLES) / 4.0 - 8.0;
+                                // Starts at row 8 and moves 16/6 rows per unit, so distance 3 gives
+                                // row 16; clamping stops far corners, around 11 units out, from
+                                // reading past the image.
+                                int row = Math.min(straight.getHeight() - 1, (int) (8 + distance(dx, dz) * 16.0 / 6.0));
+                                int color = straight.getPixelRGBA(8, row);
+                                for (int channel = 0; channel < 4; channel++) {
+                                    sums[channel] += (color >>> (channel * 8)) & 0xFF;
+                                }
+                            }
+                        }
+                        bend.setPixelRGBA(x, y, average(sums, SAMPLES * SAMPLES));
                     }
                 }
                 byte[] png = bend.asByteArray();
@@ -64,6 +71,25 @@
         });
     }
 
+    /** Distance of the point (dx, dz) from the beam's path through the bend. */
+    private static double distance(double dx, double dz) {
+        double lateral = Math.hypot(dx, dz);
+        // On the dx≤0 side the first term is |dz|, on the dz≥0 side the second is |dx|, and where
+        // dx>0 and dz<0 both fall back to the radial distance from the origin; the minimum picks
+        // the nearest arm.
+        return Math.min(dx <= 0 ? Math.abs(dz) : lateral,
+                        dz >= 0 ? Math.abs(dx) : lateral);
+    }
+
+    /** Packs the rounded average of each byte-wide channel sum back into one colour. */
+    private static int average(int[] sums, int count) {
+        int color = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            color |= ((sums[channel] + count / 2) / count) << (channel * 8);
+        }
+        return color;
+    }
+
     @Override
     public String method_10321() {
         return "Ariente flux bend texture";
